The manifest screen can stay stuck on its refresh spinner. If the user leaves while a reload is running and comes back to a screen that already has text, nothing asks for the manifest again. The spinner also never stops when the dump service cannot be started. An interrupted reload should resume on return, and a failed start should end with the existing extraction error message.

requestManifest turns the spinner on, hides the show-all button and then relies on a result broadcast to end that state. The broadcast can fail to arrive in two ways. The receiver is probably registered only while the activity is resumed, so a result sent during a pause is missed. The service may also never start: the first exception leads to one retry after 500 ms, and a second exception is just printed. No code in that catch block touches the spinner, so it keeps turning.

onResume ought to recover from the first case, but it decides only by whether the text is empty. Take a screen holding 4000 characters whose user pulls to refresh, switches away and returns after the result was sent. Today isEmpty() gives false, the comparison with false fails, and no request goes out, so the old text sits under a running spinner. When I also test swiperefresh.isRefreshing, the condition is true and the manifest is requested again. With the same text and the spinner off, the condition stays false, so returning to a finished screen still costs no extra dump.

I considered a separate pending flag, but the spinner already records exactly this: it goes on with each request and should go off when the request ends. A second field would have to be kept in step with it. Requesting on every resume would be simpler still, but it would throw away the deliberate saving for a filled screen.

The second failure needs care because of that new condition. If the retry ran and failed while the activity was paused, stopping the spinner and writing an error would make onResume believe the work was done. So the delayed block first checks that the lifecycle is RESUMED and otherwise returns with the spinner still on, which lets onResume start over. When it is resumed and startService throws again, I stop the spinner and show err_cannot_extract_details. For an empty screen, two exceptions today leave an empty text and an endless spinner; afterwards they leave the error text and a stopped spinner about 500 ms after the first failure. The message replaces any earlier manifest text, which is probably how a missing result is treated too, though that should be checked. The button needs nothing more, as the request has already hidden it.

A short pause can leave two requests in flight, one from before and one from onResume. Both ask for the same package, so the second result should only repeat the first. The APK list and details screens open this activity by intent, and that does not change. Tests should pin down that resuming with text and a running spinner sends one request, that resuming with text and no spinner sends none, that two failed starts while resumed end in the error text, and that a retry falling due while paused neither starts the service nor stops the spinner.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -225,9 +226,10 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Requests only when the text is null or empty, so coming back to an already filled screen
-        // does not dump the manifest again.
-        if (tvManifest.text?.isEmpty() != false) {
+        // Requests when the text is null or empty, or when the spinner is still on: then a request
+        // was under way at the last pause and its result may have been missed. Coming back to a
+        // filled screen with no request under way does not dump the manifest again.
+        if (tvManifest.text?.isEmpty() != false || swiperefresh.isRefreshing) {
             requestManifest(pi?.applicationInfo?.sourceDir)
         }
     }
@@ -271,7 +273,9 @@
     }
 
     /**
-     * Turns the spinner on and hides the button until the receiver gets the result broadcast.
+     * Turns the spinner on and hides the button until the receiver gets the result broadcast or
+     * the service turns out not to start. A spinner that is still on tells onResume to request
+     * the manifest again.
      */
     fun requestManifest(apkPath: String?) {
         swiperefresh.isRefreshing = true
@@ -281,16 +285,24 @@
             putExtra(Constants.KEY_APK_PATH, apkPath)
         }
         // If startService throws, it retries once after 500 ms on the main looper; a second
-        // failure is only printed.
+        // failure is printed and shown as an error.
         try {
             startService(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
             Handler(mainLooper).postDelayed({
+                // The result would be missed while the activity is not resumed, so the spinner
+                // is left on and onResume makes the request instead.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@postDelayed
+                }
                 try {
                     startService(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // No result will follow, so stop waiting for it.
+                    swiperefresh.isRefreshing = false
+                    tvManifest.text = getString(R.string.err_cannot_extract_details)
                 }
             }, 500)
         }
